The list shown after a text search comes in the order the filters happen to sit in activity.filters, whatever the user typed. Typing "sport" can leave Sport itself at the bottom, below loose matches stored earlier.

Order the list by how well each tag's label fits the text in the search bar: the whole label first, then labels that begin with it, then labels with a later word that begins with it, then labels that merely contain it, then the rest. Ignore case and accents. Equal matches keep the order the search returned. The same filters must appear, and activity.filters must keep its own order.

The list handed to the adapter is uFilter, and it is built by filtering activity.filters down to the entries whose filterId and filterType match something in newFilters. A filter keeps the sequence of its source, so the position of a row says when that entry got into activity.filters and nothing about the search. The comment above that code states as much: the order follows activity.filters, not the tag order.

That is awkward for a text search, because the collection outlives a single search. Anything already stored sits ahead of anything the current search has just added through activity.filters.add(it). The more filters the activity has collected, the more likely it is that the best answer to the typed text is a new entry at the end of the list.

Take "sport" as the typed text, with Transport and Motorsport already stored in that order, and tags that come back as Motorsport, Winter sport, Sport, Transport. Today the two stored entries come first and the new ones follow, so the list reads Transport, Motorsport, Winter sport, Sport. The exact match is last. With the ranking I have in mind, Sport is the whole label and comes first, Winter sport has a word that begins with the text and comes second, and Motorsport and Transport only contain it, so they follow in the order of the tags.

The simplest alternative is to show the rows in tag order. It would already be better than storage order, but in the example it still puts Motorsport first, and I have no evidence in this code that the search ranks its answers. I use tag order only to settle ties, which the standard library gives me for free because sortedBy is stable.

The other tempting shortcut is to pass a sorted newFilters straight to the adapter. That would break something the code takes care over: the adapter must hold the activity's own instances, so that a click changes the stored filter and not a fresh copy. So I keep the existing filter over activity.filters exactly as it is and sort its result by the position of the matching entry in a separate list, rankedFilters. The set of rows is therefore unchanged, and sortedBy returns a new list, so activity.filters is not rearranged. newFilters also stays in tag order, which means new entries are still stored in the same sequence.

For the ranking I pair each tag with the Filter made from it, since the label is at hand on the tag and the display text of a Filter may carry an emoji in front. The pairs come from tags.zip(newFilters), which line up because each filter is mapped from one tag. The match is worked out once per tag and then sorted on. A small private enum, LabelMatch, holds the five levels, and the order of its entries is the order in the list, which reads better than bare numbers.

The levels need care at word boundaries. A word start is any position after the first character where the character before is neither a letter nor a digit. That makes "sport" find the second word in Winter sport and also the one in E-sport, while Motorsport stays at the weaker level. All comparisons use ignoreCase, so "sport" equals Sport.

Accents deserve the same treatment, because people often leave them out on a phone keyboard. Both the label and the typed text go through plainText, which trims, decomposes with Normalizer and drops the combining marks. Typing "kafe" then counts as the whole label Kafé. A letter that has no decomposition, such as ø, stays as it is, so "o" does not match it. That affects only the order, never whether a row appears, and I think a table of special letters would be too much here.

The text comes from the search bar when the results are handled. The user may have typed on or cleared the bar since the request went out. If the text has changed, the order follows what stands there now, which is reasonable, and presumably a newer result follows. If it is empty, matchOf returns OTHER for every label, so the list falls back to tag order. I make that an explicit check, because an empty prefix matches everything and would otherwise depend on which branch comes first.

Two tags can share an id and category but carry different labels. indexOfFirst on rankedFilters finds the better placed of the two, so the one stored filter takes the best position it can claim. It can never return -1 here, because every entry left after the filter has a counterpart in newFilters and rankedFilters contains the same filters. The nested search costs about as much as the any check already there, which is fine for a list a person reads.

A test should pin down the "sport" example with the two entries stored beforehand, checking both the order of the rows and that activity.filters keeps Transport and Motorsport in front. It should also cover "kafe" against Kafé, two equally good labels staying in tag order, an empty search bar giving tag order, and a row still being the very instance held in activity.filters. The comment above uFilter describes the old order and the opening comment mentions no order, so both need to say what now decides it.

@@ -1,8 +1,9 @@
 /*
  * Handles the tags returned by a text search. It shows the list panel, turns each tag into a
  * Filter and adds to activity.filters only those whose filterId and filterType pair is not already
- * stored. The adapter then gets the stored instances that match the results. An empty list logs a
- * no-result page view and shows the no-result panel instead.
+ * stored. The adapter then gets the stored instances that match the results, sorted by how well the
+ * tag's label fits the text in the search bar. An empty list logs a no-result page view and shows
+ * the no-result panel instead.
  */
 package com.solvevik.app.activities.search
 
@@ -16,6 +17,7 @@
 import com.solvevik.app.R
 import com.solvevik.app.adapter.SimpleFilterAdapter
 import com.solvevik.app.utils.FirebaseProperties
+import java.text.Normalizer
 
 class SearchActivityTextSearchLoaded(private val activity: SearchActivity) : (List<GetTagsByTxtQuery.Tag>?) -> Unit {
     override fun invoke(tags: List<GetTagsByTxtQuery.Tag>?) {
@@ -49,6 +51,17 @@
                         )
                     }
                     activity.addThemeFilter(null, tags)
+                    // The text in the search bar decides the order of the list. The sort is stable,
+                    // so tags that fit the text equally well keep the order of the search result.
+                    val typedText = plainText(
+                        activity.findViewById<TextInputEditText>(R.id.search_bar).text?.toString().orEmpty()
+                    )
+                    val rankedFilters: List<Filter> = tags
+                        .zip(newFilters) { tag, filter ->
+                            filter to matchOf(plainText(tag.label().orEmpty()), typedText)
+                        }
+                        .sortedBy { it.second }
+                        .map { it.first }
                     // add only the filters that are not already known
                     newFilters.forEach {
                         // Filters are added one at a time, so two tags with the same id and
@@ -59,13 +72,20 @@
                         }
                     }
                     // The adapter's list is taken from activity.filters rather than newFilters.
-                    // This way it holds the activity's own instances, clicks mutate those
-                    // instances, and the order follows activity.filters, not the tag order.
+                    // This way it holds the activity's own instances and clicks mutate those
+                    // instances. Only the order comes from rankedFilters. Where two tags share an
+                    // id and category, the better placed one decides.
                     val uFilter = activity.filters
                         .filter { f ->
                             newFilters.any { w ->
                                 w.filterId == f.filterId &&
                                         w.filterType == f.filterType
+                            }
+                        }
+                        .sortedBy { f ->
+                            rankedFilters.indexOfFirst { r ->
+                                r.filterId == f.filterId &&
+                                        r.filterType == f.filterType
                             }
                         }
                     // This is the same view as the recyclerView above and only shadows that name.
@@ -95,4 +115,35 @@
             }
         }
     }
+
+    // How well a label fits the typed text, best first. The list is sorted in this order.
+    private enum class LabelMatch { WHOLE_LABEL, LABEL_START, WORD_START, INSIDE, OTHER }
+
+    // Both arguments are expected to have gone through plainText.
+    private fun matchOf(label: String, typedText: String): LabelMatch {
+        // Without typed text there is nothing to compare, so no label goes ahead of another.
+        if (typedText.isEmpty()) return LabelMatch.OTHER
+        return when {
+            label.equals(typedText, ignoreCase = true) -> LabelMatch.WHOLE_LABEL
+            label.startsWith(typedText, ignoreCase = true) -> LabelMatch.LABEL_START
+            hasWordStart(label, typedText) -> LabelMatch.WORD_START
+            label.contains(typedText, ignoreCase = true) -> LabelMatch.INSIDE
+            else -> LabelMatch.OTHER
+        }
+    }
+
+    // A later word starts after any character that is neither a letter nor a digit.
+    private fun hasWordStart(label: String, typedText: String): Boolean =
+        label.indices.any { i ->
+            i > 0 && !label[i - 1].isLetterOrDigit() &&
+                    label.startsWith(typedText, i, ignoreCase = true)
+        }
+
+    // Trims the text and drops its accents, so that "kafe" also fits "Kafé".
+    private fun plainText(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private companion object {
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
 }
